Loading a country by ID fills the caller's object through a general-purpose bean copy that works out the properties afresh on every call, even when the held object is already the loaded record. Make this frequent lookup cheaper, with the same values copied and the same country left held.

After `session.get` returns a record, `loadCountryFromID` hands it to `PropertyUtils.copyProperties`. That call knows nothing about `Country`: for each property it checks by name whether it can be read and written, then resolves the name again to read and to write it. The types here are fixed, so this work gives the same answer every time. It weighs most when the session already holds the row and `get` needs no database trip.

There is also a case where the copy achieves nothing. The method ends with `setCountry(record)`, so a second load on the same DAO starts from the record itself. Take ID 7: the first call finds record R, copies it into the caller's object and holds R. If the second call runs in the same session, which is probably the factory's behaviour within a transaction, `get` returns R again and the present code copies R onto R property by property. With an identity check that copy is skipped, while the first call still fills the caller's object.

For the copy that remains, I take the property descriptors of `Country` once per class and call each getter and setter pair directly. Handwritten setter calls would be faster still, but they would silently miss any property added to `Country` later. Dropping the copy is no option, because a caller may keep reading the object it passed in. Properties lacking a getter or a setter, such as `class`, are passed over, as the general copy does.

A missing row still leaves the field null and the caller's object untouched. A getter or setter that throws still surfaces as an `InvocationTargetException`, which the method's `throws Exception` allows. The one narrowing is that only properties `Country` itself exposes are considered, so a subclass with extra ones needs checking if any exists. A test should pin down that the caller's object receives every value, that a repeated load holds the same instance with its values intact, and that an unknown ID gives null.

@@ -6,6 +6,9 @@
  * by ID when the ID is nonzero and otherwise by code.
  */
 package com.dalsara.commerce.daos.order;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 import com.dalsara.commerce.businessobjects.order.Country;
 import com.dalsara.commerce.daos.core.BaseDAO;
@@ -37,6 +40,20 @@
     this.country = country;
   }
 
+  // Looked up once, so that a load by ID does not resolve each property by name again.
+  private static final PropertyDescriptor[] COUNTRY_PROPERTIES = PropertyUtils.getPropertyDescriptors(Country.class);
+
+  private static void copyCountry(Country from, Country to) throws Exception
+  {
+    for(int i = 0; i < COUNTRY_PROPERTIES.length; i++)
+    {
+      Method getter = PropertyUtils.getReadMethod(COUNTRY_PROPERTIES[i]);
+      Method setter = PropertyUtils.getWriteMethod(COUNTRY_PROPERTIES[i]);
+      if(null != getter && null != setter)
+        setter.invoke(to, new Object[] { getter.invoke(from, new Object[0]) });
+    }
+  }
+
   public void loadCountryFromID() throws Exception
   {
     Session session = getDaoFactory().startSession();
@@ -45,8 +62,9 @@
       // When the row is found, its values are copied into the caller's country object before the
       // field is replaced by the loaded record. When it is not found, the field becomes null.
       Country record = (Country) session.get(Country.class, new Integer(getCountry().getCountryID()));
-      if(null != record)
-        PropertyUtils.copyProperties(getCountry(), record);
+      // After an earlier load the held country can be the record itself, which needs no copy.
+      if(null != record && record != getCountry())
+        copyCountry(record, getCountry());
       setCountry(record);
     }
     catch(HibernateException he)
